The collected-posts list treats rows as positions instead of posts. A row's id is its index, so every id after a removed row shifts. Appending a page that overlaps what is already shown produces the same post twice. Updating or deleting several matching rows redraws the list once per row. A row with no contentid crashes updates and deletions.

I want rows identified by their contentid throughout. Ids should stay stable, already-listed posts should not be appended again, and each update or delete should redraw at most once, and only when something changed.

Every row in this adapter has a contentid, and updateData and delData already match rows on it. The rest of the adapter ignores it. getItemId returns the position, and its own comment admits the id shifts when earlier rows are removed. hasStableIds is not overridden, so the list view cannot tell that a row after a deletion is the same post it drew a moment ago. Nothing else in the adapter gives a row any identity, so a position id is all the list ever has to go on.

addAll appends every item it is given and keeps the rows already there. The fragments call addAll with freshly loaded collects, probably once per page as the user scrolls. That loading is offset-based, or at least nothing here suggests otherwise. If the user collects a new post on another screen between two page loads, the server's list shifts down by one. The next page then starts with a post that is already the last row here. Today addAll appends it again, and the same post shows twice with the same counts. Deleting that post through delData then removes both rows, which is correct but is only needed because the duplicate got in.

updateData and delData both call notifyDataSetChanged inside their loops, once per matching row. The comment in updateData says this outright. delData's Javadoc says "notifying after each removal". With ids [a, a, b] and contentid a, delData today removes index 0 and notifies. The i-- then keeps the loop at index 0, where it removes the second a and notifies again. That is two full redraws for one logical operation. When no row matches, neither method notifies at all, which is already right and should stay that way.

Both loops also call equals on getItem(i).getContentid(), and the comment warns that contentid must not be null. A single row without an id therefore throws from updateData or delData, even when the id being looked for belongs to a different row.

I want one notion of identity, the contentid, used everywhere. getItemId will return an id tied to the row's contentid, and hasStableIds will return true. I considered returning a hash of the contentid, since that needs no state. Two different ids can collide on hashCode, though, and a stable-id adapter must never hand the same id to two different rows. Instead I keep a HashMap from contentid to a Long handed out from a counter the first time that contentid is asked for. The ids are assigned lazily, in whatever order getItemId is called. That is fine because only their stability matters, not their values. HashMap accepts a null key, so a row without a contentid also gets an id, and all such rows share it.

Sharing an id is only safe if two rows never carry the same contentid. That is why deduplication in addAll belongs to the same change rather than being a separate nicety. addAll will build a HashSet of the contentids already in dataList. It then walks the incoming list and appends an item only if adding its contentid to that set succeeds. This one check drops both overlaps with existing rows and repeats inside the batch itself. Order is kept: surviving items are appended in the order given, after the existing rows. The method still notifies once at the end, as now, even if nothing new arrived. The fragments check getCount() afterwards and will simply see the same count.

For updateData and delData I keep the loops and the log lines as they are. The per-match notify becomes a flag, and one notifyDataSetChanged follows the loop only when the flag is set. For matching I add a small sameId helper that treats two nulls as equal and otherwise calls equals. It replaces the direct equals call in all three loops, so a null contentid no longer throws. A null help or share id then matches exactly the rows whose contentid is also null. That is consistent with the id map and the dedup set, which both treat null as one key.

Merging the two updateData overloads into one private method is tempting, since they differ only in the getter for the id. Doing that needs the exact types of the collected flag and the two counts. Here they are only ever passed straight from getter to setter, so I leave both overloads whole and change only their matching and notification.

delDataPos removes by position and already notifies exactly once, so it stays as it is. clear also stays as it is. I deliberately keep the id map across clear and removals. If a post is deleted and later comes back in a refresh, it gets its old id again, which is harmless, and the map only ever grows by one Long per distinct contentid seen.

Taking delData again with ids [a, a, b] and contentid a, the result is still [b]. Today that takes two notifications; afterwards there is one. Suppose getItemId is first called for rows [a, b, c] in order, giving ids 0, 1 and 2. Today, after a is deleted, b reports 0 and c reports 1. Afterwards b still reports 1 and c still reports 2.

For addAll, take an adapter holding [a, b] that receives [b, c]. Today it ends up with [a, b, b, c]. Afterwards it ends up with [a, b, c]. Given [c, c] on an empty adapter, it keeps one c.

Caller-visible differences are these. getItemId no longer equals the position. The fragments use the position to index getItem, so they are probably unaffected, but any click listener that reads the id argument would now see the stable id. addAll silently drops already-present contentids. Updates and deletions notify once instead of once per row, and rows with a null contentid no longer throw. The class header comment, the updateData comment about null, the delData Javadoc and the getItemId comment all describe the old behaviour, and each gets rewritten to match.

A test should pin down several things. After removing an earlier row, getItemId for a given post returns the same value as before, and hasStableIds is true. addAll with overlapping and self-duplicated input keeps the first occurrence of each contentid in order. delData and updateData fire exactly one change notification when at least one row matches, and none when nothing matches. A row with a null contentid can be updated and deleted without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of collected posts; each row shows the poster's nickname, the title, and the
  * comment and collect counts. Rows come from dataList, which addAll, clear, delData and delDataPos
- * change, and which updateData edits in place; every change calls notifyDataSetChanged so the list
- * redraws. updateData matches rows by contentid against a help or share id and copies that item's
- * collected flag and counts, so the list shows changes made on other screens. getView reuses rows
- * with a ListCell holder kept in the view's tag.
+ * change, and which updateData edits in place; each call that changes rows calls
+ * notifyDataSetChanged once so the list redraws. Rows are identified by contentid: addAll skips
+ * posts already in the list, and getItemId returns an id that follows the contentid, so it stays
+ * the same when other rows are removed. updateData matches rows by contentid against a help or
+ * share id and copies that item's collected flag and counts, so the list shows changes made on
+ * other screens. getView reuses rows with a ListCell holder kept in the view's tag.
  */
 package com.pelredex.ui;
 
@@ -21,11 +23,22 @@
 import com.pelredex.entity.SendShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CollectAdapter extends BaseAdapter {
 
 	private List<SendCollect> dataList = new ArrayList<SendCollect>();
+
+	// Row ids handed out by getItemId, one per contentid, so a row keeps its id while rows before
+	// it are removed or rows after it are added. Ids are kept after a row goes away, so a post that
+	// comes back gets the same id again.
+	private Map<String, Long> rowIds = new HashMap<String, Long>();
+
+	private long nextRowId = 0;
 
 	private Context context = null;
 
@@ -94,8 +107,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so it shifts when earlier rows are removed.
-		return position;
+		// The row id follows the row's contentid, so it stays the same when earlier rows are
+		// removed. addAll keeps contentids unique, so no two rows share an id.
+		return rowIdOf(dataList.get(position).getContentid());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the id for a contentid, handing out the next free one the first time it is seen.
+	 * A null contentid is a key like any other.
+	 */
+	private long rowIdOf(String contentid) {
+		Long id = rowIds.get(contentid);
+		if (id == null) {
+			id = nextRowId++;
+			rowIds.put(contentid, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Compares two contentids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -127,30 +166,38 @@
 	}
 
 	public void updateData(SendHelp help) {
+		boolean changed = false;
 		for (int i = 0; i < this.getCount(); i++) {
-			// contentid must not be null, because equals is called on it. Every row with a
-			// matching id is updated, and the list is notified once per match.
-			if (getItem(i).getContentid().equals(help.getHelpid())) {
+			// A null contentid only matches a null helpid. Every row with a matching id is
+			// updated, and the list is notified once at the end, only if some row matched.
+			if (sameId(getItem(i).getContentid(), help.getHelpid())) {
 				Log.i("iep", "helpid=" + help.getHelpid());
 				this.dataList.get(i).setCollected(help.isCollected());
 				this.dataList.get(i).setCollectnum(help.getCollectnum());
 				this.dataList.get(i).setCommentnum(help.getCommentnum());
-				notifyDataSetChanged();
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 
 	}
 
 	public void updateData(SendShare share) {
+		boolean changed = false;
 		for (int i = 0; i < this.getCount(); i++) {
 			// Works like the help version, but matches rows on shareid.
-			if (getItem(i).getContentid().equals(share.getShareid())) {
+			if (sameId(getItem(i).getContentid(), share.getShareid())) {
 				Log.i("iep", "shareid=" + share.getShareid());
 				this.dataList.get(i).setCollected(share.isCollected());
 				this.dataList.get(i).setCollectnum(share.getCollectnum());
 				this.dataList.get(i).setCommentnum(share.getCommentnum());
-				notifyDataSetChanged();
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 
 	}
@@ -162,18 +209,23 @@
 	}
 
 	/**
-	 * Removes entries with the given contentid, notifying after each removal.
+	 * Removes entries with the given contentid, notifying once after all removals, and not at all
+	 * if nothing matched.
 	 */
 	public void delData(String contentid) {
+		boolean removed = false;
 		for (int i = 0; i < this.getCount(); i++) {
-			if (getItem(i).getContentid().equals(contentid)) {
+			if (sameId(getItem(i).getContentid(), contentid)) {
 				Log.i("iep", "helpid=" + contentid);
 				// i-- keeps the loop at the same index after a removal, because the next item
 				// shifts down into it. For example, with ids [a, a, b] and contentid a, both a
 				// rows are removed and b ends up at index 0.
 				dataList.remove(i--);
-				notifyDataSetChanged();
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
 		}
 	}
 	public void delDataPos(int pos) {
@@ -184,8 +236,18 @@
 
 
 	public void addAll(List<SendCollect> data) {
-		// Appends the new rows after the existing ones and keeps the rows already there.
-		dataList.addAll(data);
+		// Appends the new rows after the existing ones and keeps the rows already there. An item
+		// whose contentid is already in the list, or came earlier in data, is skipped, so a page
+		// that overlaps the rows already shown does not list the same post twice.
+		Set<String> present = new HashSet<String>();
+		for (SendCollect collect : dataList) {
+			present.add(collect.getContentid());
+		}
+		for (SendCollect collect : data) {
+			if (present.add(collect.getContentid())) {
+				dataList.add(collect);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
